The demon mage's iceball starts at any distance. A target far beyond the attack radius still triggers the full wind-up and then takes the strongest bolt, because strength is capped at 1.0. During the wind-up the mage does not keep facing or holding still on the enemy it began casting at. If its attack target changes mid-cast, the bolt hits whoever is targeted at release. Ending the cast then also wipes that new target.

Wanted: the cast starts only when the target is within the attack radius. The mage stays rooted and aimed at the enemy it began casting at. The cast is called off if the mage switches target or that enemy leaves the radius. A target the mage switched to is not discarded.

Today the start check asks only for the two cooldowns being zero, runtime being zero and some attack target existing. Range is never considered. Distance only enters at the release tick, where the rooted squared distance is divided by attackRadius and clamped to 0.1..1.0. With a radius of 16, a target 24 blocks away gives a squared distance of 576 and a ratio of 1.5. That is clamped to 1.0, so the farthest targets get the strongest bolt and the cast never checks whether they are in reach. A target 12 away gives 144, a ratio of 0.75, and that case is fine.

The second weakness is how the target is read. Start, continue and update all call func_70638_az afresh, so the cast follows whatever the attack target is at each moment. If the mage retargets during the eighty ticks before release, the bolt goes to the new entity, and its strength is computed from that entity's distance. The look helper is aimed only once, in the start method, and the path is cleared only once. After that nothing keeps the mage turned toward its quarry or standing still while it channels.

I want the cast to belong to one target. The start method records the attack target in a new castTarget field. Update and the release use that field rather than asking the entity again. The continue check then requires four things: the runtime is above zero, the locked target is set, the locked target is still the entity's attack target, and it is still within range. So a switch of target or a retreat out of the radius ends the cast before the bolt goes off. The cooldowns have already been set in the start method, so a fizzled cast still costs the mage its iceball and global cooldowns. That seems the right price for an interrupted spell and needs no new state.

Range is tested on squared distance against attackRadius squared, using the same position the release already measures: posX, the bottom of the target's bounding box and posZ. I pull that measurement into a small helper so the start check, the continue check and the release all agree on what "distance" means. With the gate in place, the target at 24 blocks with radius 16 never starts a cast. The target at 12 starts and releases at 0.75 exactly as before. Inside the radius the ratio can no longer exceed 1.0, but I keep the clamp because its lower bound of 0.1 still matters for targets at point-blank range.

During the wind-up, update clears the navigator path and re-aims the look helper at the locked target on every tick while runtime is at or above the release value. The mage then holds its ground and tracks a moving enemy instead of relying on the single aim from the start method. After the release it is free to turn again for the remaining ticks. The 100 and 20 that were bare literals become two named constants, since the start method, update and the tracking condition all depend on them.

The stop method used to set the attack target to null unconditionally. That is harmful once retargeting can end the cast: the mage would drop the very entity it just chose. I keep the clear only when the current attack target is still the locked one. That covers a completed cast and a target that ran out of range, which behave as before. Then I reset the lock along with runtime. If the attack target has already become null, the comparison fails, but setting null again would have changed nothing. Stop is probably only ever reached after start has run, so the lock is normally set when stop compares it.

An alternative would be to keep reading func_70638_az everywhere and only add a range test at release. That would still let the bolt jump to a different entity and would waste the wind-up on a target that is already gone. Locking the target once is simpler to reason about and matches a spell that is being channelled at someone. I also considered leashing at some multiple of attackRadius during the cast. Using the same radius for starting and continuing keeps the rule easy to predict, so I stay with one radius.

The header comment and the comment in the start method describe the old behaviour, so both are rewritten to mention the range gate, the lock, the per-tick tracking and the conditional clear. getRuntime and the constructor signature stay as they are, so anything reading the runtime or building the task keeps working.

Tests should pin down several cases. A target outside attackRadius does not start the task. A target inside does start it and receives attackEntityWithRangedAttack_Ice exactly once, at runtime 20, with the expected ratio, for example 0.75 at 12 blocks with radius 16. Changing the mage's attack target before release ends the task without firing and leaves the new target set. Moving the locked target beyond the radius before release ends the task and clears the attack target. A completed cast still leaves the mage without a target, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Ice projectile task, gated by the "iceball" cooldown, the "global" cooldown, a zero runtime and
- * a present target. Starting sets both cooldowns, clears the navigator's path, aims the look
- * helper at the target and sets runtime to 100. updateTask lowers the runtime and, at 20, calls
- * attackEntityWithRangedAttack_Ice with a strength scaled by distance. Stopping clears the runtime
- * and the target.
+ * a present target within the attack radius. Starting sets both cooldowns, locks that target for
+ * the cast and sets runtime to 100. During the wind-up updateTask keeps the path cleared and the
+ * look on the locked target; at 20 it calls attackEntityWithRangedAttack_Ice on it with a strength
+ * scaled by distance. The cast ends early if the mage changes target or the locked target leaves
+ * the attack radius. Stopping clears the runtime, the lock and, unless the mage has moved on to
+ * another target, the attack target.
  */
 package com.velnovik.koratio.entities.ai.spells;
 
@@ -16,9 +18,13 @@
 
 public class EntityAISpellIceball extends EntityAIAttackRanged {
 
+    private static final int CAST_DURATION = 100;
+    private static final int RELEASE_TICK = 20;
+
     private final EntityDemonBossMage entity;
     private int runtime;
     private float attackRadius;
+    private EntityLivingBase castTarget;
 
     public EntityAISpellIceball(IRangedAttackMob attacker, double movespeed, int maxAttackTime, float maxAttackDistanceIn) {
         super(attacker, movespeed, maxAttackTime, maxAttackDistanceIn);
@@ -28,38 +34,55 @@
 
     @Override
     public boolean func_75250_a() {
+        EntityLivingBase target = this.entity.func_70638_az();
         return (this.entity.getCooldown("iceball") == 0) &&
                 (this.entity.getCooldown("global") == 0) &&
                 (this.runtime == 0) &&
-                (this.entity.func_70638_az() != null);
+                (target != null) &&
+                this.isWithinRange(target);
     }
 
     @Override
     public void func_75249_e() {
         this.entity.setCooldown("iceball", 200);
         this.entity.setCooldown("global", 100);
-        // The path is cleared and the look is aimed at the target, with 90-degree turn limits,
-        // before the cast counts down.
+        this.castTarget = this.entity.func_70638_az();
+        // The path is cleared and the look is aimed at the locked target, with 90-degree turn
+        // limits, before the cast counts down.
         this.entity.func_70661_as().func_75499_g();
-        this.entity.func_70671_ap().func_75651_a(this.entity.func_70638_az(), 90.0F, 90.0F);
-        this.runtime = 100;
+        this.entity.func_70671_ap().func_75651_a(this.castTarget, 90.0F, 90.0F);
+        this.runtime = CAST_DURATION;
     }
 
     @Override
     public boolean func_75253_b() {
-        return runtime > 0 && this.entity.func_70638_az() != null;
+        // The cast only runs on while the mage still targets the locked entity and it stays in range.
+        return runtime > 0 &&
+                this.castTarget != null &&
+                this.entity.func_70638_az() == this.castTarget &&
+                this.isWithinRange(this.castTarget);
     }
 
     public void updateTask() {
         runtime = Math.max(0, runtime - 1);
 
-        if(this.runtime == 20) {
-            double distance = this.entity.func_70092_e(this.entity.func_70638_az().field_70165_t, this.entity.func_70638_az().func_174813_aQ().field_72338_b, this.entity.func_70638_az().field_70161_v);
+        if(this.castTarget == null) {
+            return;
+        }
+
+        // Hold position and keep facing the locked target for the whole wind-up.
+        if(this.runtime >= RELEASE_TICK) {
+            this.entity.func_70661_as().func_75499_g();
+            this.entity.func_70671_ap().func_75651_a(this.castTarget, 90.0F, 90.0F);
+        }
+
+        if(this.runtime == RELEASE_TICK) {
+            double distance = this.getDistanceSqTo(this.castTarget);
             // Strength is the rooted squared distance over attackRadius, held to 0.1..1.0. A
             // target 12 away with radius 16 gives 0.75.
             float ratio = MathHelper.func_76133_a(distance) / this.attackRadius;
             float clampedRatio = MathHelper.func_76131_a(ratio, 0.1F, 1.0F);
-            this.entity.attackEntityWithRangedAttack_Ice(this.entity.func_70638_az(), clampedRatio);
+            this.entity.attackEntityWithRangedAttack_Ice(this.castTarget, clampedRatio);
         }
     }
 
@@ -67,8 +90,19 @@
     public void func_75251_c() {
         this.runtime = 0;
         // Resetting runtime lets the start check pass again after an interrupted cast, once the
-        // cooldowns allow it.
-        this.entity.func_70624_b((EntityLivingBase)null);
+        // cooldowns allow it. A target the mage switched to mid-cast is kept.
+        if(this.entity.func_70638_az() == this.castTarget) {
+            this.entity.func_70624_b((EntityLivingBase)null);
+        }
+        this.castTarget = null;
+    }
+
+    private double getDistanceSqTo(EntityLivingBase target) {
+        return this.entity.func_70092_e(target.field_70165_t, target.func_174813_aQ().field_72338_b, target.field_70161_v);
+    }
+
+    private boolean isWithinRange(EntityLivingBase target) {
+        return this.getDistanceSqTo(target) <= (double)(this.attackRadius * this.attackRadius);
     }
 
     public int getRuntime() {
